When the server offers an optional app update, the user can be asked about the same version on every check, however recently it was last offered. The app reads the time and the version of the last notification, but neither value influences anything. Please make optional updates less insistent: once a version has been offered, it should stay quiet for a day and then be offered again. A different version should still be offered straight away, and forced updates must always come through. Repeated prompts for something optional teach users to dismiss them unread.

The success callback for the app update check already has the ingredients of a reminder interval, but it never uses them. Once the pack's `versionCode` is higher than the installed one, it reads `updateLastNotifytime` into `lastNotifyTime`, reads `lastNotifyVC` and drops the result, and then calls `UpdateDialog.isNeedForceShow(context, t)`. Only after that call does it compute `Math.abs(currentTimeMillis - lastNotifyTime)` for a non-forced update, and that value is discarded too. The comment next to it admits that the elapsed time is not used.

The effect is that every successful check with a newer version reaches `UpdateDialog`, whether the previous one was a minute or a month ago. `UpdateDialog` may probably do some filtering of its own, but nothing in this callback limits how often it is asked. For a forced update that is right, because the user has to act. For an optional one it means that declining has no lasting effect as far as this code is concerned.

Take an installed version 41 and an optional pack with version 42. Suppose the stored version is 42, the stored time is 1,700,000,000,000, and the new reply arrives one hour later, at 1,700,003,600,000. Today the callback reads both stored values, calls `isNeedForceShow`, computes a distance of 3,600,000 milliseconds and throws it away. With the new lines the version matches and 3,600,000 is below the one-day interval of 86,400,000, so the callback returns without calling `UpdateDialog`.

If the reply in that same situation carries version 43 instead, the stored version 42 no longer matches. The update is offered at once, and the record becomes version 43 with the new time. This is why the time alone is not enough as a criterion: a user who put off 42 this morning has not yet said anything about 43. I compare for inequality rather than for a higher number, so that if the server withdraws 43 and goes back to offering 42, that also counts as a different version.

Forced updates have to be decided first. When `t.forceUpdate` is true, the callback calls `isNeedForceShow` and returns, without looking at the stored values and without writing them. If a version is first offered as optional and the server later marks it as forced, the earlier offer therefore cannot hold it back. Leaving the record alone also keeps its meaning simple: it describes the last optional offer and nothing else.

The limit belongs in the reply handler and not in `requestAppUpdateInfo`. Skipping the request while a version is quiet would save a network call, but the client would then not learn that the version has become forced or that a different one is out. Only the reply says which version is meant and whether it is forced. So every call still goes to the server, and I state that in the KDoc of `requestAppUpdateInfo`, because somebody could otherwise take the missing request limit for an oversight.

I put the rule into a small private class, `OptionalUpdateOffer`, which holds a version code and a time. `load` builds the last offer from storage, `repeats` compares the current offer with it, and `save` writes the current one. Doing all of this inline in `onSuccess` would work, but the comparison, the two keys and their defaults would then sit in the middle of the handling of the reply. With the class, the callback reads as a sequence of decisions, and the comparison depends on nothing but two pairs of numbers and the interval.

For storage I keep the two MMKV keys that the callback reads today, with the same spelling and still as long values. New keys would leave the old ones as dead reads and would ignore anything already saved on a device. Whether other code, most likely `UpdateDialog`, also writes these keys still has to be checked. If it does and it gives them the same meaning, the extra write is harmless, because it stores the same version and practically the same time. I load the old record before calling `isNeedForceShow`, so a write inside that call cannot make an offer look like a repetition of itself.

The edge values work out without special cases. On a device with no record, both values default to 0. A newer pack with version 42 does not match version 0, so the first offer goes out. At a distance of exactly 86,400,000 milliseconds the comparison is a strict less-than, so the version is offered again. I save only after `isNeedForceShow` has returned, so an exception in that call does not silence a version that the user may never have seen.

The device clock can move, and here the absolute distance from the present code is worth keeping. If somebody sets the clock back by a month, a plain subtraction gives a negative number, which is below the interval, and the version would stay quiet until the old time came round again. With `Math.abs` that month counts as a long distance, so the version is offered and the record gets the corrected time. A small step backwards still counts as recent, which is what I want.

One consequence needs attention. `requestAppUpdateInfo` takes only a context, so the callback cannot tell an automatic check from one that the user starts by hand. If a settings screen uses the same function for a manual check, that check also stays silent for a version offered within the last day. I have to check whether such a caller exists. I do not add a parameter for it on suspicion, but I do log the held-back version, so that a silent check can be explained.

Tests should pin down the decision and the record together. An optional version offered an hour ago must not reach `UpdateDialog`, while the same version after exactly one day must. A different version within the hour must be offered and must replace the record. A forced update must go through despite a fresh record for the same version, and both stored values must be unchanged afterwards. One more case should set the clock back by more than a day and expect the offer, because a later simplification of the subtraction would break that quietly.

@@ -4,7 +4,8 @@
  * version. registerUpdateNotify installs one callback on VirgoUpdatePrefs. Each time that callback
  * runs, it checks which activities are open before it decides whether to navigate. Both
  * TaurusRepository callbacks turn off dialogs and toasts, so these requests give the user no
- * visible error feedback.
+ * visible error feedback. An optional app update is offered at most once a day for the same
+ * version, while a forced one is offered on every check.
  */
 package unnamed
 
@@ -15,8 +16,16 @@
 import com.sysato.taurus.ui.ble.VirgoUpdateTipsActivity
 import com.sysato.taurus_common.datasource.entity.AppUpdateInfo
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.TimeUnit
 
 object AppUpdateManager {
+
+    // MMKV keys that describe the last optional app update offered to the user.
+    private const val KEY_LAST_NOTIFY_TIME = "updateLastNotifytime"
+    private const val KEY_LAST_NOTIFY_VERSION = "lastNotifyVC"
+
+    // How long an optional version stays quiet after it has been offered.
+    private val OPTIONAL_UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1)
 
     /**
      * 防止 cid 为空时进行上传
@@ -78,7 +87,8 @@
 
     /**
      * Sends the version returned by AppVersion.getCurrentVersion; AppUpdateCallback handles the
-     * reply.
+     * reply. Every call asks the server, even while an optional version is being kept quiet, because
+     * only the reply tells whether the update is forced or a different version is available.
      */
     fun requestAppUpdateInfo(context: Context) {
         TaurusRepository.getInstance()
@@ -89,6 +99,43 @@
         override fun isShowDialog(): Boolean = false
 
         override fun isShowToast(): Boolean = false
+    }
+
+    /**
+     * An optional app update offered to the user: which version, and when. Only the most recent
+     * offer is kept in MMKV.
+     */
+    private class OptionalUpdateOffer(private val versionCode: Long, private val timeMillis: Long) {
+
+        /**
+         * Returns true when [last] was for the same version and lies less than
+         * OPTIONAL_UPDATE_INTERVAL_MILLIS away.
+         */
+        fun repeats(last: OptionalUpdateOffer): Boolean {
+            if (versionCode != last.versionCode) {
+                return false
+            }
+            // The distance is absolute, so that setting the clock far back does not keep the
+            // version quiet until the old time is reached again.
+            return Math.abs(timeMillis - last.timeMillis) < OPTIONAL_UPDATE_INTERVAL_MILLIS
+        }
+
+        fun save() {
+            val mmkv = MMKV.defaultMMKV()
+            mmkv.encode(KEY_LAST_NOTIFY_VERSION, versionCode)
+            mmkv.encode(KEY_LAST_NOTIFY_TIME, timeMillis)
+        }
+
+        companion object {
+            // Without a saved offer both values are 0, which matches no newer version.
+            fun load(): OptionalUpdateOffer {
+                val mmkv = MMKV.defaultMMKV()
+                return OptionalUpdateOffer(
+                    mmkv.decodeLong(KEY_LAST_NOTIFY_VERSION, 0),
+                    mmkv.decodeLong(KEY_LAST_NOTIFY_TIME, 0)
+                )
+            }
+        }
     }
 
     class AppUpdateCallback(private val context: Context) : ApiCallback<AppUpdateInfo>() {
@@ -103,19 +150,20 @@
                 return
             }
             // A pack is acted on only when its versionCode is strictly higher than the installed
-            // one, e.g. 42 against 41; the whole response then goes to
-            // UpdateDialog.isNeedForceShow.
+            // one, e.g. 42 against 41.
             if (updateInfo.versionCode > AppVersion.getCurrentVersionCode(context)) {
-                val lastNotifyTime: Long = MMKV.defaultMMKV()
-                    .decodeLong("updateLastNotifytime", 0)
-                MMKV.defaultMMKV()
-                    .decodeLong("lastNotifyVC", 0)
-                val currentTimeMillis = System.currentTimeMillis()
+                // A forced update is never held back and does not touch the saved offer.
+                if (t.forceUpdate) {
+                    UpdateDialog.isNeedForceShow(context, t)
+                    return
+                }
+                val offer = OptionalUpdateOffer(updateInfo.versionCode.toLong(), System.currentTimeMillis())
+                if (offer.repeats(OptionalUpdateOffer.load())) {
+                    SysatoLog.d("AppUpdateManager optional update offered recently, versionCode:" + updateInfo.versionCode)
+                    return
+                }
                 UpdateDialog.isNeedForceShow(context, t)
-                if (!t.forceUpdate) {
-                    // the elapsed time is computed but currently not used
-                    Math.abs(currentTimeMillis - lastNotifyTime)
-                }
+                offer.save()
             }
         }
 
